A wrapper span's start and end bounds can only be changed today by assigning its public bound fields directly. An assignment replaces the bound outright, so it can loosen the wrapper past what its constructor worked out. It also leaves the caller to remember the old value and put it back, including when an exception is thrown.

I want a supported way to tighten a wrapper's bounds for a stretch of work. The tightening should merge the same way `nested` merges caller bounds, undo cleanly when the work ends (innermost first), and support a full return to the bounds the wrapper was built with.

The wrapper keeps two mutable public fields, `startBound` and `endBound`. At construction they are set from the inherited `initialStartBound` and `initialEndBound`, which the super call receives already merged with the delegate's bounds or the global span's initial bounds. Every later use reads the current field values. `nested` merges the caller's lower bound into `startBound` with `Spans.mergeStart(..., true)` and the upper bound into `endBound` with `Spans.mergeEnd`. `readOnly` merges into `startBound` the same way. `getStartBound`, `currentStartBound` and `getEndBound` return the fields as they stand.

So these fields are the wrapper's live policy. Every child span and read-only view takes its limits from whatever they hold at that moment. The comment in the constructor calls them the values that nested and readOnly merge caller bounds into.

The only way to change them after construction is a raw assignment. An assignment does not merge anything. If a caller sets `startBound` to some X, the previous value S0 is gone and X alone governs later children. Whether X is tighter or looser than S0 is entirely the caller's business, so the constructed bounds can silently widen. The caller also has to stash S0 somewhere and restore it by hand.

With two overlapping pieces of code doing this, the last one to restore wins, whatever order they finish in. That is the awkwardness I want to remove. The wrapper exists to narrow another span's bounds, and it has no way of narrowing itself further in a controlled way.

What I want is a narrowing call that merges rather than replaces. It should use exactly the merge `nested` already applies: `Spans.mergeStart(lowerBound, startBound, true)` for the start and `Spans.mergeEnd(upperBound, endBound)` for the end. A narrowed wrapper then constrains later children the same way a one-off `nested` call with those bounds would.

A side passed as null is left untouched. I check for null explicitly rather than relying on how the merge helpers treat a null first argument. That behaviour is probably benign, given that `nested` already hands null to the delegate, but I do not need to depend on it.

The call hands back a scope object whose `close` puts back the bounds in force just before the call. It implements `AutoCloseable` with a `close` that declares no checked exception, so it works in try-with-resources without forcing a catch. I also add a reset that returns both fields to `initialStartBound` and `initialEndBound`, plus a small accessor for how many scopes are open.

I considered only returning the previous values and letting callers restore them. That just moves the bookkeeping back to the caller. I also considered tightening the fields in place with no undo. That helps one-shot configuration but not a stretch of work that should end. A stack of saved pairs with one scope per entry handles both.

The stack is a `java.util.ArrayDeque` of two-element arrays. I write it fully qualified, the way the file already writes `java.util.Set`, so no import is needed. The deque rejects null elements, but the arrays are never null, and null bounds inside them are fine.

Ordering is the main edge case. Scopes must close innermost first. If a scope's saved pair is not the last entry but is still somewhere in the deque, closing it would undo an inner narrowing that is still meant to hold. In that case `close` throws `IllegalStateException` and leaves the bounds alone.

Closing the same scope twice is a no-op, tracked by a flag on the scope. The reset clears the deque. A scope opened before a reset finds its pair no longer present, so closing it just marks it closed and does nothing. Otherwise a stale scope could drag the bounds back to something from before the reset. Identity is what matters here: `ArrayDeque.contains` and the `peekLast` comparison both work on the array reference, because arrays do not override `equals`.

Here is a worked example. Take a wrapper built with `clampsStart` false whose fields hold S0 and E0. Today, to restrict one batch of children a caller writes `startBound = X`, creates children, then writes `startBound = S0`. Those children see X alone. With the new call, `narrow(X, null)` sets `startBound` to `mergeStart(X, S0, true)` and leaves `endBound` at E0. A child from `nested(L, U)` then sees `mergeStart(L, mergeStart(X, S0, true), true)`, and closing the scope sets `startBound` back to S0.

A second example covers ordering. Scope A is opened with X and scope B with Y, which leaves depth 2. Closing A first throws "Narrowing scopes must be closed innermost first", and `startBound` stays at the value B produced. Closing B and then A brings it back to S0 with depth 0.

Nothing existing changes behaviour. The public fields remain public and assignable, and `nested`, `readOnly`, the bound getters and the constructor's computations keep their logic. Narrowing works through those same fields, so `clampsStart` keeps its meaning. With it true, the narrowed start reaches the delegate through `nested` and `readOnly`. With it false, it ends up in the fresh wrapper around the delegate's child.

Disposal is untouched. The class header comment and the constructor comment about the fields need extending so they mention narrowing and reset. No other comment becomes false.

A test should pin down several things. A null side is left unchanged. Closing restores the exact previous references. Nested scopes unwind in order, and out-of-order closing throws without altering the bounds. A double close is harmless. A reset restores `initialStartBound` and `initialEndBound`, empties the depth, and turns earlier scopes into no-ops. Finally, for a wrapper with `clampsStart` true, a `nested` call made while narrowed passes the merged start on to the delegate.

@@ -2,7 +2,10 @@
  * Wraps another span, or the shared Spans.global span when the delegate is null, and narrows its
  * start and end bounds. Id, priority, read-only state, root, id set and modified-state set are
  * read from getDelegate(), and flush, setPriority and recordModified are forwarded to it, while
- * the bounds live on this wrapper. nested and readOnly merge the caller's bounds with this
+ * the bounds live on this wrapper. Callers can tighten those bounds for a stretch of work with
+ * narrow, which merges like nested and hands back a scope that restores the earlier bounds, and
+ * can go back to the constructed bounds with resetBounds. nested and readOnly merge the caller's
+ * bounds with this
  * wrapper's own. With clampsStart they push the merged start bound into the delegate; otherwise
  * they keep it in a fresh wrapper around the delegate's child. enter, leave, nestedActivated,
  * setId and setIdSet never complete normally.
@@ -18,6 +21,11 @@
     public ComposeFunction1 startBound;
     public ComposeFunction1 endBound;
     /**
+     * Start and end bounds that were in force before each open narrowing scope, innermost last.
+     * Entries are compared by identity, so a scope can tell whether resetBounds dropped it.
+     */
+    private final java.util.ArrayDeque<ComposeFunction1[]> savedBounds = new java.util.ArrayDeque<>();
+    /**
      * Decides where merged start bounds go: true hands them to the delegate, false keeps them in a
      * wrapping DelegatingSpan.
      */
@@ -40,6 +48,66 @@
         // this new wrapper; it is built with clampsStart false and closesDelegate true, so the
         // child span is disposed together with it.
         return new DelegatingSpan(getDelegate().nested(null, mergedUpper), mergedLower, mergedUpper, false, true);
+    }
+
+    /**
+     * Tightens this wrapper's bounds by merging the given ones into the current startBound and
+     * endBound the same way nested merges caller bounds. A null argument leaves that side as it
+     * is. The returned scope puts back the bounds in force just before this call; scopes have to
+     * be closed innermost first.
+     */
+    public BoundsScope narrow(ComposeFunction1 lowerBound, ComposeFunction1 upperBound) {
+        ComposeFunction1[] previous = {startBound, endBound};
+        savedBounds.addLast(previous);
+        if (lowerBound != null) {
+            startBound = Spans.mergeStart(lowerBound, startBound, true);
+        }
+        if (upperBound != null) {
+            endBound = Spans.mergeEnd(upperBound, endBound);
+        }
+        return new BoundsScope(previous);
+    }
+
+    /**
+     * Puts both bounds back to the ones computed at construction and drops every open narrowing
+     * scope; closing such a scope afterwards does nothing.
+     */
+    public void resetBounds() {
+        savedBounds.clear();
+        startBound = initialStartBound;
+        endBound = initialEndBound;
+    }
+
+    /**
+     * Undoes one narrow call when closed. Closing twice, or after resetBounds, does nothing.
+     */
+    public final class BoundsScope implements AutoCloseable {
+        private final ComposeFunction1[] saved;
+        private boolean closed;
+
+        BoundsScope(ComposeFunction1[] saved) {
+            this.saved = saved;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (savedBounds.peekLast() != saved) {
+                if (savedBounds.contains(saved)) {
+                    // An inner scope is still open; restoring now would undo its narrowing.
+                    throw new IllegalStateException("Narrowing scopes must be closed innermost first");
+                }
+                // Dropped by resetBounds, whose bounds stay in force.
+                closed = true;
+                return;
+            }
+            closed = true;
+            savedBounds.removeLast();
+            startBound = saved[0];
+            endBound = saved[1];
+        }
     }
 
     public final Span getDelegate() {
@@ -80,6 +148,14 @@
     @Override
     public ComposeFunction1 getEndBound() {
         return endBound;
+    }
+
+    /**
+     * Number of narrowing scopes opened by narrow that are neither closed nor dropped by
+     * resetBounds.
+     */
+    public int narrowingDepth() {
+        return savedBounds.size();
     }
 
     @Override
@@ -188,7 +264,8 @@
         this.clampsStart = clampsStart;
         this.closesDelegate = closesDelegate;
         // startBound and endBound start as the inherited initialStartBound and initialEndBound;
-        // these are the values that nested and readOnly merge caller bounds into.
+        // these are the values that nested and readOnly merge caller bounds into, that narrow
+        // tightens for the length of a scope, and that resetBounds returns to.
         this.startBound = initialStartBound;
         this.endBound = initialEndBound;
         this.creationTime = TimeSource.now();
